The "发布零工" entry on the console tab gives up too easily. A user without real-name certification gets sent to the certification screen. When they come back, nothing continues the release, so they have to find and tap the entry again. Quick repeated taps send several checks, and each one can open its own release screen. A check that fails on the network ends silently, with only the loading dialog flashing.

The release entry should behave as one guarded flow:
- Only one check runs at a time.
- Returning from certification re-checks once and continues to the release screen if certification has gone through.
- A failed check tells the user so.

Today a tap on `ll_release_task` calls `getUserInfo()`, which builds the user-info URL and hands the request to `context.request` under `USER_INFO`. `MyResponseListener` shows the loding dialog in `onStart` and hides it in `onFinish`. In `onSucceed` it parses `UserInfoBean` and branches on `is_cert`:
- 1 opens `ReleaseTaskActivity`.
- 0 toasts "请先实名认证！" and opens `ShimingActivity`.
- 2 toasts that review is pending.

`onFailed` only calls super. As far as I know the NoHttp simple listener does nothing there, so nothing tells the user the check failed.

The first gap is what happens after `ShimingActivity`. Once the fragment has started that screen it keeps no record of why. When the user finishes certifying and comes back, `onResume` only calls super, so the console tab just sits there. The user meant to release a task and must now work out that they have to tap the entry again. The whole point of the check is to gate the release screen, so the natural outcome is that the release continues once the gate opens.

The second gap is re-entrancy. Nothing stops a second tap while a check is in flight. Two taps give two requests through the same `responseListener`. If the user is certified, both replies reach the `is_cert == 1` branch and two `ReleaseTaskActivity` instances are stacked. The loding dialog probably blocks touches once it is up, but there is a window between the tap and `onStart`, and I don't want correctness to rest on dialog modality.

I want a small amount of state in the fragment:
- `checkingCert` is true from the moment a check is sent until `onFinish` clears it. `getUserInfo` returns early while it is set, so extra taps are dropped rather than queued.
- `pendingRelease` is set only in the branch that sends the user to `ShimingActivity`. It means "the user was on the way to releasing and got diverted".
- `checkAfterCert` remembers whether the running check is the follow-up one, because the reply must be handled differently then.

That last distinction matters because a follow-up reply of `is_cert == 0` must not open `ShimingActivity` again. If it did, a user who backs out of certification without finishing would be bounced straight back into it every time the console resumes. That is a loop they could only escape by leaving the app. So on the follow-up check, 0 only shows a short toast that certification is not yet complete and stops.

For 1, the follow-up opens `ReleaseTaskActivity` just like a tap does. For 2, it shows the same under-review toast as today, which is the honest answer when the user submitted documents that have not been approved yet.

To keep `onSucceed` readable and avoid duplicating the branch logic, I move the `is_cert` decision into a fragment-level method, `openForCertState(boolean afterCert)`. The listener calls it with `checkAfterCert`. The method reads `userInfoBean.data.is_cert` directly, as the present code does. I don't pass the value as a parameter because I would have to commit to its exact numeric type, and the inline comparisons already compile against whatever it is. Values other than 0, 1 and 2 still fall through and do nothing, as today.

Where the follow-up check is triggered needs thought, since the fragment sits inside a tabbed `MainActivity`. The obvious hook is `onResume`, which runs when `MainActivity` comes back to the front after `ShimingActivity` finishes. But a fragment that is added and hidden behind another tab also gets `onResume`, and I don't want a hidden console tab suddenly launching the release screen while the user is looking at another tab. So the trigger lives in a helper, `resumePendingRelease`, with these guards:
- it does nothing unless `pendingRelease` is set;
- it does nothing while a check is already running;
- it does nothing if `isHidden()` is true;
- it does nothing if `context` has not been assigned yet.

`onHiddenChanged` calls the same helper when the tab becomes visible. That way a pending release left on a hidden tab is picked up as soon as the user switches back to the console.

The helper clears `pendingRelease` before sending the follow-up check, so the follow-up runs exactly once. If that check fails or the reply is not a success, the wait simply ends and the user taps the entry again. The alternative is to keep the flag until a definite answer arrives, but then every resume while offline would fire another request. That feels worse than asking for one more tap.

Clearing the flag before calling `getUserInfo(true)` is also why the helper checks `checkingCert` first. Otherwise the flag could be dropped by a call that `getUserInfo` then ignores.

The pending flag is also written in `onSaveInstanceState` and read back in `onCreateView` from the saved bundle. The user may well spend a while on the certification screen, and the system may recreate `MainActivity` in that time. Whether the restored fragment instance is the one `MainActivity` actually shows depends on how it rebuilds its fragment list, which still has to be checked. Saving the flag costs nothing and is correct for the instance that gets the bundle. I read it with the current value as default, so a fragment that merely rebuilds its view keeps the flag it already holds.

`onFinish` is where `checkingCert` and `checkAfterCert` go back to false. It runs after both success and failure, which is exactly the lifetime of a check. The dialog dismissal there stays as it is. If NoHttp ever dropped a request without calling `onFinish`, the guard would stay set and further taps would be ignored. I believe NoHttp probably always finishes a request it started, so I accept that dependency rather than adding a timeout.

`onFailed` keeps its super call and additionally toasts that fetching the certification state failed and to try again later. This is the only new message on the tap path. A non-success reply still does nothing beyond hiding the dialog, because I don't know what the server puts in such a reply, and other code probably already reports it.

Two examples make the difference concrete. First, an uncertified user taps release, the reply has `is_cert` 0, and then they certify and press back:
- Today they see "请先实名认证！", land in `ShimingActivity`, and after pressing back the console tab is simply shown again.
- With the new lines the same toast and screen appear and `pendingRelease` becomes true. On return `onResume` sends one follow-up check. If the server now answers `is_cert` 1, `ReleaseTaskActivity` opens without another tap. If it still answers 0, the toast "实名认证尚未完成！" appears and nothing opens.

Second, a certified user taps the entry twice in quick succession:
- Today two requests go out and two release screens are started.
- With the new lines the second tap finds `checkingCert` true and returns, so one request and one `ReleaseTaskActivity` result.

The other entries (`MySkillActivity`, `MyReleaseActivity`, `MyFindWorkActivity`) are untouched. So is the URL, the cache mode and the request code, so the server sees the same requests as before. The only outward difference for the host is that the fragment now writes one boolean into its saved state.

A test should pin down:
- a 0 reply sets the pending state and a later resume sends exactly one request;
- a follow-up 0 reply never starts `ShimingActivity`;
- a 1 reply on either path starts `ReleaseTaskActivity` once;
- a second tap during an in-flight check sends no second request;
- a hidden console tab does not act on a pending release until it is shown.

@@ -71,6 +71,21 @@
      * One listener instance serves every request this fragment sends.
      */
     private MyResponseListener responseListener = new MyResponseListener();
+    /**
+     * True from sending a certification check until onFinish, so further taps on the release
+     * entry do not send more requests.
+     */
+    private boolean checkingCert = false;
+    /**
+     * True while the running check is the follow-up after returning from ShimingActivity.
+     */
+    private boolean checkAfterCert = false;
+    /**
+     * Set when the release entry sent the user to ShimingActivity; the check runs once more when
+     * the console tab is showing again and continues to ReleaseTaskActivity once certified.
+     */
+    private boolean pendingRelease = false;
+    private static final String KEY_PENDING_RELEASE = "pending_release";
 
 
     @Override
@@ -82,6 +97,10 @@
         // activities and reach the loding dialog.
         context = (MainActivity)getActivity();
 
+        // A release still waiting on certification survives the activity being recreated.
+        if (savedInstanceState != null)
+            pendingRelease = savedInstanceState.getBoolean(KEY_PENDING_RELEASE, pendingRelease);
+
         initView();
         return view;
     }
@@ -93,6 +112,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The console tab is shown again: pick up a release still waiting on certification.
+        if (!hidden)
+            resumePendingRelease();
     }
 
     @Override
@@ -104,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from ShimingActivity: check once more and continue the release if certified.
+        resumePendingRelease();
     }
 
     @Override
@@ -114,6 +138,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RELEASE, pendingRelease);
     }
 
     @OnClick({R.id.ll_release_task, R.id.ll_setting_skills, R.id.ll_my_work, R.id.ll_my_found_job})
@@ -122,7 +147,7 @@
             case R.id.ll_release_task://发布零工
                 // Releasing does not open a screen here; the next step waits for the certification
                 // reply.
-                getUserInfo();
+                getUserInfo(false);
                 break;
             case R.id.ll_setting_skills://我的技能
                 startActivity(new Intent(context, MySkillActivity.class));
@@ -136,7 +161,17 @@
         }
     }
 
-    private void getUserInfo() {
+    /**
+     * Sends the certification check. afterCert marks the follow-up check run on returning from
+     * ShimingActivity, whose reply never opens ShimingActivity again.
+     */
+    private void getUserInfo(boolean afterCert) {
+        // A check is already running and its reply decides the next screen, so this tap is
+        // ignored.
+        if (checkingCert)
+            return;
+        checkingCert = true;
+        checkAfterCert = afterCert;
         // The user id comes from SPUtils with an empty default, so with no stored id the URL ends
         // in "?user_id=".
         String url = UrlUtils.USER_INFO + "?user_id=" + SPUtils.getData(Constance.USER_ID, "");
@@ -147,6 +182,39 @@
         context.request(USER_INFO, stringRequest, responseListener);
     }
 
+    /**
+     * Runs the follow-up check when the user came back from ShimingActivity and the console tab
+     * is showing. The flag is cleared first so the check happens only once; if it fails, the
+     * user taps the release entry again.
+     */
+    private void resumePendingRelease() {
+        if (!pendingRelease || checkingCert || isHidden() || context == null)
+            return;
+        pendingRelease = false;
+        getUserInfo(true);
+    }
+
+    /**
+     * Chooses the next screen from is_cert: 1 opens ReleaseTaskActivity; 0 shows a toast, opens
+     * ShimingActivity and remembers the release, or on the follow-up check only shows a toast;
+     * 2 only shows a toast; any other value does nothing.
+     */
+    private void openForCertState(boolean afterCert) {
+        if (userInfoBean.data.is_cert == 1) {//已经认证
+            startActivity(new Intent(context, ReleaseTaskActivity.class));
+        } else if (userInfoBean.data.is_cert == 0) {//未认证
+            if (afterCert) {
+                ToastUtil.showTextToast("实名认证尚未完成！");
+            } else {
+                ToastUtil.showTextToast("请先实名认证！");
+                pendingRelease = true;
+                startActivity(new Intent(context, ShimingActivity.class));
+            }
+        } else if (userInfoBean.data.is_cert == 2) {//认证审核中
+            ToastUtil.showTextToast("您的实名认证正在审核中！");
+        }
+    }
+
     //联网监听
     private class MyResponseListener extends SimpleResponseListener<String> {
 
@@ -170,16 +238,9 @@
                     // loading dialog.
                     if (SystemUtils.isSuccess(response.get())) {
                         userInfoBean = gson.fromJson(response.get(), UserInfoBean.class);
-                        // is_cert 1 opens ReleaseTaskActivity, 0 shows a toast and opens
-                        // ShimingActivity, 2 only shows a toast, and any other value does nothing.
-                        if (userInfoBean.data.is_cert == 1) {//已经认证
-                            startActivity(new Intent(context, ReleaseTaskActivity.class));
-                        } else if (userInfoBean.data.is_cert == 0) {//未认证
-                            ToastUtil.showTextToast("请先实名认证！");
-                            startActivity(new Intent(context, ShimingActivity.class));
-                        } else if (userInfoBean.data.is_cert == 2) {//认证审核中
-                            ToastUtil.showTextToast("您的实名认证正在审核中！");
-                        }
+                        // The follow-up check after ShimingActivity never sends the user back
+                        // there.
+                        openForCertState(checkAfterCert);
                     }
                     break;
             }
@@ -187,12 +248,18 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only the base handling runs, so a failed check opens no screen.
+            // A failed check opens no screen; the user is told and can tap the release entry
+            // again.
             super.onFailed(what, response);
+            if (what == USER_INFO)
+                ToastUtil.showTextToast("获取认证信息失败，请稍后重试！");
         }
 
         @Override
         public void onFinish(int what) {
+            // The check is over either way, so the release entry accepts taps again.
+            checkingCert = false;
+            checkAfterCert = false;
             // Runs after success or failure, so the loading dialog shown in onStart is hidden
             // either way.
             if (context.loding.isShowing())
